The ad reporting test waits for the impression by sleeping in a loop. Under Robolectric the main looper probably does not run posted work while the test thread sleeps, so an impression posted to the main thread is never seen and the test fails after five seconds. The click count and the function_close check do not wait for queued work at all. The function_close check also counts events from the earlier phase, so it does not prove that the second activity creation caused one. The test should let queued work run before every check and count only the events of the phase it checks.

The test creates an AdActivity and expects AdInfoCenter to report one ares_med_impression event built from pendingInfo. It then reports two clicks and expects them to collapse into one event. Last, it turns off install and ad uploads, creates the activity again and expects a function_close event. To wait for the impression it loops: while no event of that name is logged and fewer than 5000 ms have passed, it calls Thread.sleep(5). The comment above the loop says it polls "instead of idling the looper, so the test passes even if the impression is not reported at once."

That reasoning is backwards for Robolectric. The test body runs on the thread that Robolectric treats as the main thread. With the paused looper mode that current Robolectric versions probably use by default, a Runnable posted to the main Handler runs only when the test idles the looper. Sleeping on that same thread runs nothing. If AdInfoCenter posts its impression report from onCreate, even with no delay, the loop spins for the full five seconds and the assertEquals(1, impressions.size()) fails with 0. Polling only helps when the report comes from a background thread, and it does nothing for the main-thread case, which is the more likely one for a lifecycle callback.

The later checks have the same gap in a different form. The two reportData2("ares_med_click") calls are followed at once by named("ares_med_click"), so any work they post is still queued when the events are counted. The same goes for the second Robolectric.buildActivity(AdActivity.class).create() and the function_close check just below it. The click case matters in particular. If the second click is only dropped inside a posted task, or the first is only logged there, counting before the queue runs can give 0 instead of 1. It can also hide a duplicate that the dedup logic should have stopped.

The function_close check has a second, separate weakness. AnalyticsSdk.clearEvents() runs once, before the impression phase, and is never called again. So assertTrue(!named("function_close").isEmpty()) also passes if a function_close event was logged anywhere earlier in the test, for example by the first activity creation or by the click calls. The check is meant to show that creating the activity with uploads off produces function_close. As it stands it only shows that some function_close turned up at some point.

The fix I want has two parts. First, a small helper that runs everything queued on the main looper, delayed tasks included, through ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). Second, a waiting helper that flushes the looper, then keeps the 5 ms sleep steps up to the same 5000 ms limit while flushing again after each sleep. The waiting helper covers both delivery paths. Work posted to the main thread runs on the first flush. Work done on a background thread is still picked up by the polling. I keep the polling rather than replace it with one idle() call, because I do not know for certain that the center never logs from another thread, and dropping the poll would only trade one blind spot for another.

I choose runUiThreadTasksIncludingDelayedTasks over a plain idle of the main looper. A center that debounces clicks or reports impressions with a short postDelayed would otherwise still leave its work queued. The static method works in both the legacy and the paused looper modes, so the test does not tie itself to one mode. The only new import is ShadowLooper from Robolectric, a library the test already depends on.

With the helpers in place, the impression phase calls the waiting helper for ares_med_impression and then flushes once more before counting. The extra flush is there so that a second impression queued behind the first is counted, and a double report fails the size check as it should instead of slipping past. After the two clicks the test flushes before counting, so the one-event expectation is judged once the dedup logic has fully run. In the uploads-off phase the test clears the event log right after switching the flag and before creating the activity, then waits for function_close and asserts on it. The finally block that restores the upload flag stays as it is.

Take the case where onCreate posts the impression through a main-thread Handler with no delay. Today the loop runs for about 5000 ms, named("ares_med_impression") stays empty, and the test fails with an expected count of 1 and an actual count of 0. With the new lines the first flush runs the posted report, the event with crttitle "Castle Run" and bidid "s1" is logged, the loop exits at once and every assertion runs on real data. Now take a second case: the function_close event comes from the first activity creation rather than the second. Today the final assertTrue passes. With the log cleared before the second creation, it passes only if that second creation really reports function_close.

No assertion becomes looser. The counts of exactly one impression and exactly one click stay, and so do the crttitle, bidid, offer and network values. The function_close check becomes stricter because it now looks only at events from its own phase. The comment above the wait loop is now false, so I replace it with one that says what the new code does and why sleeping alone is not enough.

One edge case to keep in mind: if the center posts work that keeps posting itself again, runUiThreadTasksIncludingDelayedTasks could keep advancing the clock. That would be a bug in the center worth exposing, not something the test should work around, so I accept it. If the event never arrives, the wait still ends after 5000 ms of wall-clock time, and the test fails on its assertion instead of hanging.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdInfoCenterTest {
@@ -55,20 +56,21 @@
         center.pendingInfo.put("action", "ares_med_impression");
 
         Robolectric.buildActivity(AdActivity.class).create();
-        // Polls up to 5 s in 5 ms steps instead of idling the looper, so the test passes even if
-        // the impression is not reported at once.
-        long end = System.currentTimeMillis() + 5000;
-        while (named("ares_med_impression").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        // Runs the main looper's queued work and keeps polling up to 5 s, so an impression posted
+        // to the main thread or logged from another thread is picked up either way.
+        awaitEvent("ares_med_impression");
+        // Flushes once more so a duplicate impression queued behind the first one is counted.
+        flushMainLooper();
         List<AnalyticsSdk.Event> impressions = named("ares_med_impression");
         assertEquals(1, impressions.size());
         assertEquals("Castle Run", impressions.get(0).params.get("crttitle"));
         assertEquals("s1", impressions.get(0).params.get("bidid"));
 
         center.reportData2("ares_med_click");
-        // The repeated click must be dropped, so exactly one click event is expected.
+        // The repeated click must be dropped, so exactly one click event is expected. The looper is
+        // flushed first so clicks handled in posted work are counted too.
         center.reportData2("ares_med_click");
+        flushMainLooper();
         List<AnalyticsSdk.Event> clicks = named("ares_med_click");
         assertEquals(1, clicks.size());
         assertEquals("com.castle.run", clicks.get(0).params.get("offer"));
@@ -78,7 +80,10 @@
         // uploads off for later tests.
         AnalyticsSdk.setUploadInstallAndAds(false);
         try {
+            // Only events from the second creation may satisfy the check below.
+            AnalyticsSdk.clearEvents();
             Robolectric.buildActivity(AdActivity.class).create();
+            awaitEvent("function_close");
             assertTrue(!named("function_close").isEmpty());
         } finally {
             AnalyticsSdk.setUploadInstallAndAds(true);
@@ -98,4 +103,25 @@
         }
         return found;
     }
+
+    /**
+     * Runs everything queued on the main looper, delayed tasks included. Sleeping alone runs no
+     * posted work while Robolectric keeps the main looper paused.
+     */
+    private static void flushMainLooper() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /**
+     * Flushes the main looper and then polls in 5 ms steps, flushing again after each step, until
+     * an event with the given name is logged or 5 s have passed.
+     */
+    private static void awaitEvent(String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        flushMainLooper();
+        while (named(name).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            flushMainLooper();
+        }
+    }
 }
